The calendar presenter decides what to do about a missing permission in two separate error handlers whose branches are identical except for the final message. The permissionDenied flag is also passed through every step of adding an event, although those steps only hand it on to an error handler. A later change to the permission rule could easily reach one handler and miss the other. Please have that rule stated once, and make the add flow easier to follow. Users must see exactly the same prompts, fallbacks and error messages as today.

handleAddError and handleViewError have the same shape. Both test whether the throwable is a SecurityException. If it is, both look at permissionDenied, calling showIntentToAddEvent when it is true and promptForPermission when it is false. They differ only in the last branch, where one calls showAddingEventError and the other showViewingEventError. The comment above handleViewError even says that its permission handling is the same as in handleAddError, so the duplication is known but only documented.

This matters because the permission rule is a product decision: once the user has denied the permission, we stop asking and fall back to an intent. If somebody adjusts that decision in one handler only, a failure while looking up a stored event and a failure while inserting one start to behave differently. Nothing in the code would flag the mismatch, and the comment would become false without anyone noticing.

The second awkwardness is the route permissionDenied takes. tryReadCalendarAndAdd receives it and uses it only to pass it to tryAdd and handleAddError. tryAdd receives it and again only passes it to handleAddError. Neither step makes a decision from the flag, yet both signatures suggest that it affects how calendars are read or how the event is inserted. A reader has to follow the flag through both functions to find out that it only matters once something has failed.

I put the shared rule in one function, handleCalendarError, which takes the event, the flag, the throwable and a showFailure callback. The callback receives the view and shows the message for an error that is not about permission. The lookup passes a lambda calling showViewingEventError, and the add flow passes one calling showAddingEventError. The only real difference between the two old handlers therefore becomes an argument, while the permission branches exist once.

An obvious alternative is to keep both handlers and extract only the SecurityException branch into a helper that returns whether it dealt with the error. That leaves two handlers with the same check-then-report structure and a Boolean result to interpret. A flag such as isViewing would also work, but then the shared function would have to know about each kind of failure. A callback keeps the choice of message next to the operation that failed.

For the flag, I build onAddError once in onClickAddOrShow, just before getStored is called. It closes over event and permissionDenied and has the type (Throwable) -> Unit. tryReadCalendarAndAdd and tryAdd then take the event and onAddError, which is an accurate list of what they need. Wrapping event and permissionDenied in a small holder class would also shorten the signatures, but it would still give each step a flag that it does not use.

I considered storing the flag in a presenter field, and I reject that. The calendar calls deliver their results through subscriptions, so a second click could probably arrive while the first is still in progress and overwrite the value. Today each click carries its own value through its parameters. The closure keeps that property, because every call to onClickAddOrShow creates a new onAddError with its own event and permissionDenied.

The try/catch around tryReadCalendarAndAdd has to stay. It covers exceptions thrown while the calendar lookup is being set up, whereas errors emitted later reach the error callback of that subscription. Both routes end in handleAddError today, and both end in onAddError afterwards. In the two subscriptions of the add flow, the function value can be passed directly as the error argument, since a lambda that only forwards e adds nothing.

The choice after the calendars load can be simplified along the same lines. userChosenCalendar is looked up with find, but the calendar it returns is never used; the value is only compared with null. Asking whether none of the calendars has the id stored in calendarPreferences.userCalendarId states the question directly. A when with three branches then shows the possible outcomes together: no calendars, no matching choice, or go on to tryAdd.

The order of those branches is important. For an empty list, none returns true just as find returns null, so the isEmpty check has to stay first or the user would be offered a picker with nothing in it. For calendars 5 and 9 with stored choice 9, find returns the second calendar today and tryAdd runs; afterwards none is false and tryAdd runs as well. With stored choice 7, find gives null and promptForCalendar is called, while none gives true and leads to the same call.

The error cases can be checked the same way. Take a SecurityException from the stored-event lookup with permissionDenied set to true. Today handleViewError enters both nested conditions and calls showIntentToAddEvent. Afterwards the first branch of handleCalendarError does not match, the permissionDenied branch does, and the same call follows. With permissionDenied set to false, both versions call promptForPermission. An IllegalStateException from addEvent leads to showAddingEventError in both, whatever the flag is, because the type check comes before the flag.

The view can be detached when an error arrives, so getView() must still be read at that moment rather than captured earlier. The new function calls getView() inside whichever branch it takes, and getView()?.let(showFailure) does nothing when there is no view, just as the safe call does now. Passing the view into the callback also means the lambdas at the call sites do not need a null check of their own.

The dependency wiring and a test both construct this presenter directly, so I leave the constructor and the signature of onClickAddOrShow alone; everything that changes shape is private. Tests should pin the full error table: a SecurityException with the flag true and false, plus one other exception, each raised by the stored-event lookup, the calendar lookup and the insert. A store that throws synchronously from getUserEditableCalendars deserves its own case, as do an empty calendar list and a stored id that matches no calendar.

@@ -34,6 +34,11 @@
             return
         }
 
+        // Shared by every step of the add, so the steps themselves need no permissionDenied.
+        val onAddError = { e: Throwable ->
+            handleCalendarError(event, permissionDenied, e) { it.showAddingEventError() }
+        }
+
         calendarStore.getStored(event)
             .observeOn(rxSchedulerFactory.main())
             .subscribe(
@@ -46,18 +51,18 @@
                         // Catches anything thrown while setting up the calendar lookup; errors
                         // emitted later go to that subscription's error callback.
                         try {
-                            tryReadCalendarAndAdd(event, permissionDenied)
+                            tryReadCalendarAndAdd(event, onAddError)
                         } catch (e: Throwable) {
-                            handleAddError(event, permissionDenied, e)
+                            onAddError(e)
                         }
                     }
                 },
                 { e ->
-                    handleViewError(event, permissionDenied, e)
+                    handleCalendarError(event, permissionDenied, e) { it.showViewingEventError() }
                 })
     }
 
-    private fun tryReadCalendarAndAdd(event: CalendarEvent, permissionDenied: Boolean) {
+    private fun tryReadCalendarAndAdd(event: CalendarEvent, onAddError: (Throwable) -> Unit) {
         calendarStore.getUserEditableCalendars()
             .observeOn(rxSchedulerFactory.main())
             .subscribe(
@@ -71,22 +76,17 @@
 
                     // Example: calendars 5 and 9 with stored choice 9 go to tryAdd; stored choice
                     // 7 matches neither, so the user picks.
-                    val userChosenCalendar = calendars.find { it.calendarId == calendarPreferences.userCalendarId }
-
-                    if (calendars.isEmpty()) {
-                        getView()?.showIntentToAddEvent(event)
-                    } else if (userChosenCalendar == null) {
-                        getView()?.promptForCalendar(calendars)
-                    } else {
-                        tryAdd(event, permissionDenied)
+                    when {
+                        calendars.isEmpty() -> getView()?.showIntentToAddEvent(event)
+                        calendars.none { it.calendarId == calendarPreferences.userCalendarId } ->
+                            getView()?.promptForCalendar(calendars)
+                        else -> tryAdd(event, onAddError)
                     }
                 },
-                { e ->
-                    handleAddError(event, permissionDenied, e)
-                })
+                onAddError)
     }
 
-    private fun tryAdd(event: CalendarEvent, permissionDenied: Boolean) {
+    private fun tryAdd(event: CalendarEvent, onAddError: (Throwable) -> Unit) {
         // Prompts only when integration is allowed, not enabled in preferences and not yet
         // prompted; returning means this click inserts nothing.
         if (featureDelegate.isIntegrationAllowed() && !calendarPreferences.isCalendarIntegrationEnabled && !hasPromptedToEnable) {
@@ -99,46 +99,25 @@
             .observeOn(rxSchedulerFactory.main())
             .subscribe({
                 getView()?.showAddingEventSuccess()
-            }, { e ->
-                handleAddError(event, permissionDenied, e)
-            })
-    }
-
-    private fun handleAddError(
-        event: CalendarEvent,
-        permissionDenied: Boolean,
-        throwable: Throwable
-    ) {
-        // Once permission was denied, the user is not asked again and the event goes to the intent
-        // fallback.
-        if (throwable is SecurityException) {
-            if (permissionDenied) {
-                getView()?.showIntentToAddEvent(event)
-            } else {
-                getView()?.promptForPermission()
-            }
-        } else {
-            getView()?.showAddingEventError()
-        }
+            }, onAddError)
     }
 
     /**
-     * Same permission handling as handleAddError; other errors are reported as a failed view, not
-     * a failed add.
+     * Permission handling shared by viewing and adding. Any other error goes to [showFailure], so
+     * a failed view is not reported as a failed add.
      */
-    private fun handleViewError(
+    private fun handleCalendarError(
         event: CalendarEvent,
         permissionDenied: Boolean,
-        throwable: Throwable
+        throwable: Throwable,
+        showFailure: (CalendarIntegrationUIView) -> Unit
     ) {
-        if (throwable is SecurityException) {
-            if (permissionDenied) {
-                getView()?.showIntentToAddEvent(event)
-            } else {
-                getView()?.promptForPermission()
-            }
-        } else {
-            getView()?.showViewingEventError()
+        when {
+            throwable !is SecurityException -> getView()?.let(showFailure)
+            // Once permission was denied, the user is not asked again and the event goes to the
+            // intent fallback.
+            permissionDenied -> getView()?.showIntentToAddEvent(event)
+            else -> getView()?.promptForPermission()
         }
     }
 }
